In the bank picker, tapping a group heading such as a letter or 推荐银行 is treated like choosing a bank: the heading row itself is handed back to the asking screen and the picker closes. A heading is not a bank, so it must never be returned. Tapping one should instead fold its group away, and tapping it again should bring the banks back, which also makes a long list easier to get through. A folded heading should show how many banks it hides, the letter slider must still find every group, and folds should survive the screen being recreated.

The picker keeps headers and banks in one flat list. For each group in the response it puts a Bank with itemType -1 into the adapter's list as the heading, then appends the group's banks. The click listener takes the raw position, reads getItemData at that position and puts whatever it finds into the bundle under "data". Nothing there looks at itemType, so a heading goes down the same path as a real bank.

Take a response with group "#" holding 3 banks and group "A" holding 2. The list has 7 rows, with headings at positions 0 and 4. A tap on position 4 today builds a bundle whose "data" is a Bank with itemType -1 and pinyinShortName "A". If the arguments carry a positive recipientId, that object is what gets sent, and then the screen is left. The asking screen probably expects a logo and a name, and this object is given neither.

The smallest cure would be to ignore taps on headings. That stops the wrong result but leaves a dead row in the middle of a clickable list. A heading already stands for a group, and folding is the natural thing for it to do, so I give the tap that meaning. It also helps anyone who wants to move past the recommended banks or a crowded letter.

Folding needs the list to be rebuilt without a new request. At present the flattening lives inside the response callback, so it can only run when data arrives. I move it into its own function, showGroups, which works from a field holding the last response's groups. The callback sets that field and calls it, and a tap changes the set of folded keys and calls it again. There is then one place that decides which rows exist.

The view model already keeps the grouped response in allBankList, and I consider reading from that. It is only replaced when data is present, though, while the adapter's list is cleared on every completed response. Rebuilding from allBankList after a response with null data would bring old banks back where today the list goes empty. A separate bankGroups field, set to an empty list in that case, keeps the present result, and allBankList goes on being filled exactly as before.

Positions are the part that could quietly break. stickyPositionMap tells the letter slider where each heading is, and folding one group shifts every heading after it. In the example it holds "#" at 0 and "A" at 4; once "#" is folded, "A" must be at 1. So showGroups clears the map and records it anew on every rebuild. Clearing also drops keys that a later response no longer contains, which the current code would keep.

The click listener and the label both need to get from a row to its group. I could compare itemType and then work the key back from pinyinShortName, but "#" is displayed as 推荐银行 and a null group leaves the label null, so the text is a poor key. Instead showGroups also fills headerGroups, from heading position to the group object. A position found there is a heading; any other position is a bank and follows the existing path, whose remaining statements I leave alone.

A null group already counts as "#" for both the slider letters and the position map. I put that rule into a small keyOf function and use it for folding too, so the three cannot drift apart. One consequence is that if a response holds both a "#" group and a null group, or repeats a letter, those groups fold and open together. I accept that: they already share one slider letter, and the later position still wins in the map as it does now.

The heading text stays as it is while a group is open, including the fallback to "#" for a null, empty or "null" label. When the group is folded the label gains the number of hidden banks in parentheses. With "A" folded in the example, the list has 5 rows and position 4 reads "A (2)"; with "#" folded as well there are 2 rows, reading "推荐银行 (3)" and "A (2)". A group without a bankList shows 0. Without the number, a folded group would look just like one that happens to be empty.

For refreshing I keep notifyDataSetChanged instead of range notifications. Ranges would animate more nicely, but groups sharing a key can change in two places at once, and the sticky header decoration probably depends on positions as well, so a full refresh is the safer match for a full rebuild. The rows above the tapped heading do not change unless a repeated key sits up there, so the list should stay where it is; that is worth checking on a device.

The slider letters are built from the groups and not from the visible rows. Folding a group therefore never removes its letter, and touching the letter leads to the folded heading. I do not make the slider open groups: a finger dragged along it passes many letters, and opening each one on the way would undo the user's folds without being asked. The letters also need to be set only when a response arrives, since folding does not change them.

Folds should not vanish on a rotation, so the keys go into the fragment's saved state and are read back in onCreate. I read them before calling super.onCreate, because then even a load started early by the base class would find them in place. A ListView-style approach of saving positions would be wrong here, since a fresh response may order its groups differently; keys survive that. A key whose group is missing from a later response does no harm, because it matches nothing.

Callers see one difference: a heading can no longer arrive as the chosen bank. The bundle, its "data" key and the condition on recipientId are untouched for real banks. The generated Hilt injector takes a BankListFragment, and the class name and its base stay as they are, so that wiring is unaffected. One thing to check by hand is a tap on the pinned heading at the top, because the decoration probably only draws it, and the touch may then reach the row underneath.

A test should use the two-group example. Tapping position 4 must leave the picker open, post nothing and give 5 rows; tapping it again must restore 7. Folding "#" must move the recorded position of "A" from 4 to 1, and a tap on position 2, the first bank of "A", must then return that bank and not a heading. Further cases worth pinning are a null group folding under "#", a response with null data emptying the list, and a recreated fragment coming up with the same groups folded.

@@ -1,13 +1,15 @@
 /*
  * Shows a letter-grouped bank picker and hands the chosen bank back to the screen that asked for
- * it. getListData loads the grouped list once and flattens it into header rows (itemType -1), each
- * followed by its banks. It records each header's position in stickyPositionMap and its letter for
- * the side slider. onInitView makes the slider scroll to those positions. A click posts the bank
- * into a back stack entry's saved state when the arguments name one, then leaves the screen.
+ * it. getListData loads the grouped list once and showGroups flattens it into header rows
+ * (itemType -1), each followed by its banks unless the group is folded. showGroups also records
+ * each header's position in stickyPositionMap, and onInitView makes the side slider scroll to
+ * those positions. A click on a header folds or opens its group. A click on a bank posts it into a
+ * back stack entry's saved state when the arguments name one, then leaves the screen.
  */
 package com.valbetor.shanxian.b.view.transaction
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,14 +38,28 @@
 @AndroidEntryPoint
 class BankListFragment : Hilt_BankListFragment() {
 
+    private companion object {
+        /** Saved state key for the keys of the folded groups. */
+        const val STATE_FOLDED_GROUPS = "folded_groups"
+    }
+
     private val vm: BankVM by viewModels()
 
     /**
-     * Maps a group key to the adapter position of that group's header row; filled in getListData
+     * Maps a group key to the adapter position of that group's header row; filled in showGroups
      * and read by the letter slider. For example, group "#" with 3 banks followed by group "A"
-     * gives {"#"=0, "A"=4}.
+     * gives {"#"=0, "A"=4}, or {"#"=0, "A"=1} while "#" is folded.
      */
     private val stickyPositionMap = hashMapOf<String, Int>()
+
+    /** Maps the adapter position of each header row to its group; filled in showGroups. */
+    private val headerGroups = hashMapOf<Int, BankListBean>()
+
+    /** All groups of the last response, folded or not. The rows are always rebuilt from these. */
+    private var bankGroups: List<BankListBean> = emptyList()
+
+    /** Keys of the groups whose banks are hidden. */
+    private val foldedGroups = hashSetOf<String>()
 
     override fun onRvAdapter(): BaseRvAdapter<*> {
         return object : BaseRvAdapter<Bank>(viewBinding.fblLv.rv) {
@@ -83,15 +99,21 @@
             }
 
             override fun bindData(holder: BaseViewHolder, position: Int, data: Bank) {
-                if (data.itemType < 0)
+                if (data.itemType < 0) {
                     // A header shows its label, or "#" when the label is null, empty or the text
                     // "null". A group with no name arrives here with a null label.
+                    val label =
+                        if (data.pinyinShortName.isNullOrEmpty() || data.pinyinShortName == "null") "#"
+                        else data.pinyinShortName ?: "#"
+                    // A folded group also shows how many banks it hides.
+                    val group = headerGroups[position]
                     holder.setText(
                         R.id.it_text,
-                        if (data.pinyinShortName.isNullOrEmpty() || data.pinyinShortName == "null") "#"
-                        else data.pinyinShortName ?: "#"
+                        if (group != null && keyOf(group) in foldedGroups)
+                            "$label (${group.bankList?.size ?: 0})"
+                        else label
                     )
-                else holder.getView<ImageView>(R.id.ib_icon)
+                } else holder.getView<ImageView>(R.id.ib_icon)
                     .let { icon ->
                         Glide.with(icon.context)
                             .load(data.logo ?: "")
@@ -106,6 +128,19 @@
                     }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any load already finds the folds in place.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onInitView() {
@@ -128,8 +163,14 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
-        // The clicked item travels in the bundle under the key "data".
         adapter.setOnItemClickListener { _, _, position ->
+            // A header is not a bank: it folds or opens its group and the picker stays open.
+            val header = headerGroups[position]
+            if (header != null) {
+                toggleGroup(header)
+                return@setOnItemClickListener
+            }
+            // The clicked bank travels in the bundle under the key "data".
             val bundle = bundleOf("data" to getItemData<Bank>(position))
             // A result is sent only when the arguments carry a positive recipientId.
             // getBackStackEntry throws if that destination is not on the back stack.
@@ -154,6 +195,46 @@
         }
     }
 
+    /** The key a group is folded and scrolled to by; a null group counts as "#". */
+    private fun keyOf(group: BankListBean): String = group.group ?: "#"
+
+    /** Hides the group's banks, or shows them again. Groups sharing a key change together. */
+    private fun toggleGroup(group: BankListBean) {
+        val key = keyOf(group)
+        if (!foldedGroups.remove(key)) foldedGroups.add(key)
+        showGroups()
+    }
+
+    /**
+     * Rebuilds the rows from bankGroups: a header per group, followed by its banks unless the group
+     * is folded. Header positions are recorded anew, as folding a group moves all later headers.
+     */
+    private fun showGroups() {
+        // The adapter's list is cleared and refilled in place.
+        val data = getData<Bank>()
+        data.clear()
+        headerGroups.clear()
+        stickyPositionMap.clear()
+        bankGroups.forEach {
+            val key = keyOf(it)
+            data.add(
+                Bank(
+                    itemType = -1,
+                    pinyinShortName = if (it.group == "#") "推荐银行" else it.group
+                )
+            )
+            // This runs right after the header is added, so lastIndex is the header's position.
+            // A repeated group key keeps the later position.
+            headerGroups[data.lastIndex] = it
+            stickyPositionMap[key] = data.lastIndex
+            if (key !in foldedGroups) it.bankList?.let { l ->
+                data.addAll(l)
+            }
+        }
+        // The whole list was replaced, so everything is refreshed.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getListData() {
         // the whole bank list comes in the first page
         if (pageNo > 1) return
@@ -161,35 +242,18 @@
             .observe(this, object : StateObserver<List<BankListBean>>(this) {
                 override fun onComplete(res: BaseModel<List<BankListBean>>) {
                     super.onComplete(res)
-                    // The adapter's list is cleared and refilled in place.
-                    val data = getData<Bank>()
-                    data.clear()
-                    val letters = arrayListOf<String>()
+                    // A response without data empties the list.
+                    bankGroups = res.data ?: emptyList()
                     res.data?.let {
-                        it.forEach {
-                            // Letters follow response order, and a null group becomes "#".
-                            letters.add(it.group ?: "#")
-                            data.add(
-                                Bank(
-                                    itemType = -1,
-                                    pinyinShortName = if (it.group == "#") "推荐银行" else it.group
-                                )
-                            )
-                            // This runs right after the header is added, so lastIndex is the
-                            // header's position. A repeated group key keeps the later position.
-                            stickyPositionMap[it.group ?: "#"] = data.lastIndex
-                            it.bankList?.let { l ->
-                                data.addAll(l)
-                            }
-                        }
                         // The view model keeps the grouped response; it is replaced only when data
                         // is present.
                         vm.allBankList.clear()
                         vm.allBankList.addAll(it)
                     }
 
-                    // The whole list was replaced, so everything is refreshed.
-                    adapter.notifyDataSetChanged()
+                    showGroups()
+                    // Letters follow response order and include the folded groups.
+                    val letters = bankGroups.mapTo(arrayListOf<String>()) { keyOf(it) }
                     viewBinding.fblSlide.setLetters(letters)
                     viewBinding.fblSlide.run {
                         // The slider fades in over 300 ms only the first time it becomes visible.
